When a layout variant is missing some of the views that the live audio panel needs, binding fails by naming only the first missing one, in a fixed lookup order. If both title views are gone, or a text view and the list are gone, the developer fixes one, rebuilds, and only then finds the next. I would like callers to be able to ask for a failure that names every missing required view at once. The existing behaviour and its message must stay exactly as they are for everyone who does not ask.

Today bind walks the four required children in a fixed order inside a labelled block: file title, mic item, mic title, then the list. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the id of the failed step is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the block already say this plainly: if both title views are missing, only audioFileTitleTextView is reported, and the list's absence is reported only when all three text views are present.

This is the correct way to refuse a broken layout, but it is a poor diagnostic. Take a layout that lacks both audioFileTitleTextView and audioRecyclerView. Today the exception names only the file title, in the form package:id/audioFileTitleTextView. Once that is fixed, the next bind names the list. Each round trip needs a rebuild and a rerun. Nothing in the present lines can describe the whole set of problems, because the search stops as soon as it hits the first gap.

I want an opt-in mode rather than a changed default. The single-argument bind is what both inflate methods call. The activity that shows this panel inflates it and then configures audioRecyclerView, so it relies on the current contract. A test that inflates every binding class probably depends on the present exception text as well, or at least on the type. So bind(View) keeps its signature and its exact message. It becomes a one-line delegation to a new bind(View, boolean reportAllMissing) with false. A caller who wants the fuller report, such as a layout test or a debug screen, calls the two-argument form with true.

I considered rewriting the labelled block itself so it collects every missing id. That would mix two jobs into one piece of control flow. It would also force me to thread the "first only" behaviour back through a collecting loop just to keep the old message. Keeping the block untouched and running a separate check in front of it is simpler. When reportAllMissing is true, a private helper, throwIfAnyMissing, walks the same four ids in the same order and collects the names of those that are absent. It throws if any are absent. If it returns, every child exists, and the unchanged block below builds the binding as before. The lookups have no side effects, so doing them twice in the opt-in mode costs a little time and changes no result.

The message format in the new mode needs care. When exactly one view is missing, I reuse the existing text, "Missing required view with ID: " plus the name. A caller who switches modes then sees nothing different in the common single-failure case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". For the example above, true gives package:id/audioFileTitleTextView, package:id/audioRecyclerView in one exception, and false still gives only the first. The exception type stays NullPointerException in both modes, so any catch that exists today still matches.

The names are built with a StringBuilder and the same getResources().getResourceName call that the default path already uses. No new imports are needed, and the resolution behaves identically: a view id that does not belong to the package's resources fails the same way in both paths. The helper holds the required ids in a local int array in the exact order of the labelled block. That order is the reason the new output lists file title, mic item, mic title, then the list.

There is one edge that the opt-in mode does not change. A child that exists under the right id but has the wrong class is not "missing". The helper counts it as present, and then the typed assignment in the block fails with a ClassCastException, exactly as it does today. The same goes for the cast of the root to ConstraintLayout, which still happens only at the return. The new mode reports absence and nothing else. That matches its name and the text of its message.

Another edge is a root that is not a ViewGroup at all. findChildViewById then returns null for every id, so the new mode reports all four names in one message. The default mode reports only the file title. That seems like the more useful answer for someone who bound the wrong view.

Three comments become partly false once the mode exists. The class header says bind throws if a child is missing, with no word about how much it reports, so I add a sentence saying that bind can be asked to name every missing child. The lookup comment claims that only audioFileTitleTextView is reported when both titles are missing. That is now true only in the default mode, so I qualify it and note that the opt-in mode has already thrown with both names by then. The comment on the list lookup gets the same qualifier. The comment after the block, about resolving the failed step's id, stays accurate, because only the default path can reach that point with a missing view.

The inflate methods are left alone on purpose. They keep calling bind(root), so inflation still fails on the first missing view with today's message. Anyone who wants the full report from an inflated tree can inflate through LayoutInflater and call the two-argument bind on the result. Adding inflate overloads with the flag would double the surface for a diagnostic that mostly matters in tests.

A test should pin down several things. With every child present, both modes return a binding whose four fields are the expected views. With only audioMicItemTextView missing, both modes throw the identical single-view message. With audioFileTitleTextView and audioRecyclerView missing, false names only the file title, while true names both, in that order, under the plural prefix. A view with a correct id but the wrong type should still surface as a ClassCastException when true is passed.

Binary and source compatibility hold. bind(View) keeps its name, parameters, return type and @NonNull annotation. The new method is a plain overload with a boolean, so Kotlin and Java call sites that pass one argument resolve exactly as before.

@@ -2,7 +2,8 @@
  * Binds a view layout that shows file and mic titles, a mic item text and a list. inflate builds
  * the tree from its layout, and bind resolves the four children into final fields or throws if one
  * is missing. The single-argument inflate gives a detached view, and the three-argument form lets
- * a caller supply a container and optionally attach to it.
+ * a caller supply a container and optionally attach to it. bind can also be asked to name every
+ * missing child in one exception instead of only the first.
  */
 package app.ui.binding;
 
@@ -87,11 +88,25 @@
 
   @NonNull
   public static WebLiveAudioBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true and any required child is
+   * absent, the exception names every absent child in lookup order instead of only the first. With
+   * false, or when exactly one child is absent, the message is the same as from bind(View).
+   */
+  @NonNull
+  public static WebLiveAudioBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      throwIfAnyMissing(rootView);
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
-      // Lookups stop at the first null. If both title views are missing, only
-      // audioFileTitleTextView is reported.
+      // In the default mode lookups stop at the first null, so if both title views are missing,
+      // only audioFileTitleTextView is reported. With reportAllMissing set, that case has already
+      // thrown above naming both.
       id = R.id.audioFileTitleTextView;
       AppCompatTextView audioFileTitleTextView = ViewBindings.findChildViewById(rootView, id);
       if (audioFileTitleTextView == null) {
@@ -111,8 +126,8 @@
       }
 
       id = R.id.audioRecyclerView;
-      // The list is looked up last, so its absence is reported only when all three text views are
-      // present.
+      // The list is looked up last, so in the default mode its absence is reported only when all
+      // three text views are present.
       RecyclerView audioRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (audioRecyclerView == null) {
         break missingId;
@@ -127,4 +142,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required child in the same order bind looks them up and throws when any is
+   * absent. One absent child gives the same message as the default mode; several are joined, in
+   * lookup order, into a single message so a broken layout can be fixed in one pass. A child that
+   * is present but of the wrong type is not counted here.
+   */
+  private static void throwIfAnyMissing(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.audioFileTitleTextView,
+        R.id.audioMicItemTextView,
+        R.id.audioMicTitleTextView,
+        R.id.audioRecyclerView
+    };
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+  }
 }
